The dialog that shows a proposed file change lists only the changed lines. Edits from distant parts of a file therefore sit directly under one another, and nothing shows what surrounds them. That makes it hard to judge a change before pressing Apply. Let the user ask for the nearby unchanged lines from within the dialog and hide them again. They should look clearly different from additions and deletions, and it should be visible where stretches of the file are skipped. The dialog should still open in today's compact form, and callers should not have to change anything.

Right now `DiffViewerDialog` filters `fileDiff.lines` down to the entries whose type is not `DiffLineType.UNCHANGED` and renders only those. The filter discards two things at once: the surrounding code, and the positions of the lines that are kept. Once `changed` exists, nothing tells the loop whether two neighbouring entries are adjacent in the file or far apart. That is why the listing gives no hint of a jump, and why the fix has to begin at the filter and not only in the drawing code.

Take a file of 20 lines where positions 2 and 12, counting from zero, are both additions. The present code draws two rows, each prefixed with "+ ", touching each other as if they were one block. With context switched on, I want positions 0 to 5, then a skip marker, then 9 to 15. With it off, the result has to remain those same two rows.

So I work with positions instead of a filtered list of lines. A private helper, `visibleLines`, takes the diff and a context width and returns, in order, the positions of every line at most that far from a change. A width of 0 returns exactly the changed lines, so one path serves both modes and the compact view is not a special case. Marking positions in a `BooleanArray` also means overlapping surroundings merge without duplicates: with changes at 2 and 9, the ranges 0 to 5 and 6 to 12 meet, and the listing runs on unbroken. The bounds are clamped to the first and last position, so a change on the first line of the file is fine.

I considered simply showing every line when the user asks for more. For a short file that would do, but a one-line change in a long file would then be buried in a scrolling column. It would also compose a row for every line, since this is a plain `Column` with a loop and not a lazy list. Three lines on each side is the familiar convention for diffs and keeps the result readable. I also don't want a new parameter on the composable: whether to look at the surroundings is the reader's decision while the dialog is open, so it belongs in local state, and the signature stays as it is.

The state starts as false, which preserves the present opening view. I don't key it to `fileDiff`, so if the same dialog instance is handed another diff, the reader's choice carries over. That seems the friendlier behaviour for someone going through several files, though whether the dialog is actually reused that way depends on the calling code and still has to be checked.

The switch goes in the title, beside the addition and deletion counts, as a `TextButton` reading "Show context" or "Hide context". A text button is taller than the 12sp counts, so the row needs to centre its children vertically. The button appears only if there is at least one change and at least one unchanged line. Under that condition some unchanged line must be next to a change, so pressing it always reveals something. For a file made up entirely of additions the button would do nothing, so it stays away. A diff without changes gives an empty position list and still shows "No changed lines".

The row drawing needs care, because today it knows only two cases: anything that is not `ADDED` is drawn with "- " in the error colour. An unchanged line passing through that branch would look like a deletion, which is the worst possible mistake in this dialog. I therefore choose the marker and colour together from the line type, giving unchanged lines two spaces and `textMuted`, and leaving the fallback for deletions. The two spaces keep the monospace text aligned with its neighbours. The tint behind a row stays at 0.1 alpha for changes and drops to 0 for context.

The skip marker is a muted "..." drawn wherever the current position is more than one past the previous visible one. I draw it only while context is on, so the compact listing gains no new rows. It marks jumps between shown lines, not the unshown head or tail of the file. Both scroll states survive the toggle, so the offset is kept while rows are inserted above it; the view may shift a little, which I accept.

A test should pin down the position logic through the dialog: the compact view lists only changed lines, changes at 2 and 12 yield one marker with context on, changes at 2 and 9 yield none, and an unchanged line never carries a "- " prefix. It should also check that the button is missing for an all-additions diff. The comment above the composable says unchanged lines are left out, which would no longer be the whole truth, so I reword it as well.

@@ -14,6 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -28,26 +33,49 @@
 import com.solroro.code.ui.theme.textMuted
 import com.solroro.code.ui.theme.textPrimary
 
+/** How many lines on each side of a change are shown when context is switched on. */
+private const val CONTEXT_LINES = 3
+
+/** Positions, in order, of every line that is at most [context] lines away from a change. */
+private fun visibleLines(fileDiff: FileDiff, context: Int): List<Int> {
+    val lines = fileDiff.lines
+    val shown = BooleanArray(lines.size)
+    lines.forEachIndexed { index, line ->
+        if (line.type != DiffLineType.UNCHANGED) {
+            for (i in maxOf(index - context, 0)..minOf(index + context, lines.lastIndex)) shown[i] = true
+        }
+    }
+    return lines.indices.filter { shown[it] }
+}
+
 /**
  * Shows a proposed file change: its path, +/- counts and the changed lines. Unchanged lines are
- * left out. Dismissing the dialog counts as Discard.
+ * left out until the user asks for context, which adds those close to a change. Dismissing the
+ * dialog counts as Discard.
  */
 @Composable
 fun DiffViewerDialog(fileDiff: FileDiff, onApply: () -> Unit, onDiscard: () -> Unit) {
-    val changed = fileDiff.lines.filter { it.type != DiffLineType.UNCHANGED }
+    var showContext by remember { mutableStateOf(false) }
+    val visible = visibleLines(fileDiff, if (showContext) CONTEXT_LINES else 0)
+    val hasContext = visible.isNotEmpty() && fileDiff.lines.any { it.type == DiffLineType.UNCHANGED }
     AlertDialog(
         onDismissRequest = onDiscard,
         title = {
             Column {
                 Text(fileDiff.filePath, color = textPrimary, fontSize = 14.sp, fontFamily = FontFamily.Monospace)
-                Row {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("+${fileDiff.additionsCount}", color = accentPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     Text("  -${fileDiff.deletionsCount}", color = accentError, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    if (hasContext) {
+                        TextButton(onClick = { showContext = !showContext }) {
+                            Text(if (showContext) "Hide context" else "Show context", fontSize = 12.sp)
+                        }
+                    }
                 }
             }
         },
         text = {
-            if (changed.isEmpty()) {
+            if (visible.isEmpty()) {
                 Text("No changed lines", color = textMuted, fontSize = 12.sp)
             } else {
                 Column(
@@ -58,16 +86,24 @@
                         .verticalScroll(rememberScrollState())
                         .horizontalScroll(rememberScrollState())
                 ) {
-                    changed.forEach { line ->
-                        val added = line.type == DiffLineType.ADDED
+                    visible.forEachIndexed { position, index ->
+                        if (showContext && position > 0 && index > visible[position - 1] + 1) {
+                            Text("...", color = textMuted, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 6.dp))
+                        }
+                        val line = fileDiff.lines[index]
+                        val (marker, lineColor) = when (line.type) {
+                            DiffLineType.UNCHANGED -> "  " to textMuted
+                            DiffLineType.ADDED -> "+ " to accentPrimary
+                            else -> "- " to accentError
+                        }
                         Text(
-                            text = (if (added) "+ " else "- ") + line.text,
-                            color = if (added) accentPrimary else accentError,
+                            text = marker + line.text,
+                            color = lineColor,
                             fontSize = 12.sp,
                             fontFamily = FontFamily.Monospace,
                             softWrap = false,
                             modifier = Modifier
-                                .background((if (added) accentPrimary else accentError).copy(alpha = 0.1f))
+                                .background(lineColor.copy(alpha = if (line.type == DiffLineType.UNCHANGED) 0f else 0.1f))
                                 .padding(horizontal = 6.dp, vertical = 1.dp)
                         )
                     }
